A recycled trade-history row can show values from an order it no longer displays. When the adapter rebinds a holder to a new order, the previous order may still send change notifications, and `onDataChanged` redraws a cell from whatever order notified. The status cell is also drawn in a task posted to the UI thread, which can run after a rebind and paint the earlier order's status and colour.

Each row should only ever show the order it is currently bound to. Otherwise a live list can show a wrong status, price or quantity next to another order's symbol.

`onDataChanged` only checks that the source is an `Order` and then calls `updateColumn(column, (Order)source)`. It never compares the source with `this.order`. The adapter rebinds a holder by reading the old `holder.order` into an `ObserverRegistry` local, setting `holder.order` to the new order, calling `initColumns`, registering the holder with the new order and calling `refresh`. Any notification the old order still sends to this holder during or after that rebind passes the `instanceof` test. It then writes the old order's values into the row. This can happen before the old order drops the observer, or while a notification is already in flight on another thread.

The status case has a second path to the same fault. For keys 483 and 484 the method reads `status` and `side` at call time and posts a lambda through `AppUtils.runOnUiThread`. The lambda writes `orderQueueView` whenever it runs. Suppose an update for order A is posted, the row is then rebound to order B, and `refresh` posts B's status. If the queued A task runs late, or runs after B's task, the cell shows A's label and A's status colour on B's row.

Take a concrete case. The row was bound to a filled buy order and is rebound to a pending sell order. The old order then notifies `Status`. Today the cell shows the filled label coloured for a buy, next to the sell order's symbol and price, and nothing corrects it until the next redraw of `Status` for the new order. With the change, that notification fails the identity check and is dropped, so the cell keeps the pending sell status that `refresh` drew. A notification from the bound order itself still redraws its one key exactly as before.

I fix both paths by comparing identity with the bound order. In `onDataChanged` the condition becomes `source instanceof Order && source == this.order`. Comparing identity rather than equality is the point: two orders may compare equal, but only the bound instance owns this row. In the status case I capture `this.order` into a local before posting. The lambda returns without drawing if `this.order` no longer refers to that captured value when it runs.

Capturing the bound order rather than the `order` parameter matters because of `refresh`. With no order bound, `refresh` passes a fresh `new Order(null)` so that stale cells are overwritten. Comparing the lambda against that parameter would always fail and would stop the status cell from being cleared. Capturing `this.order` instead gives null at post time and null at run time, so the clearing still happens. In the normal bind sequence the adapter sets `holder.order` before calling `refresh`, so the captured value and the field agree and the new status is drawn. `onLanguageChanged` and `applyHighlight` pass `this.order` themselves, so their status redraws are unaffected.

I also make the `order` field volatile. Notifications probably arrive on a worker thread while the adapter writes the field on the UI thread. The identity check is only reliable if both threads see the latest reference. The field stays public with the same type, so the adapter's plain assignments still compile and behave the same.

I considered unregistering the holder from the old order inside the holder. That belongs to the adapter, which already reads the previous order at rebind. It would still not cover a notification already under way or a status task already queued. Checking at the point of drawing covers both cases no matter how unregistration is timed. The other cells are drawn synchronously inside `updateColumn`, so the guard in `onDataChanged` is enough for them. The comments on the class, on the field and in `onDataChanged` need updating so they state the new rule.

A test should bind a holder to order A and rebind it to order B. It should then deliver `onDataChanged(A, Status)` and `onDataChanged(A, Price)` and assert that the cells still show B's values. It should post a status update for A, rebind to B before running the UI queue, and assert that the status cell shows B's label. A last case calls `refresh` with no order bound and checks that the status cell is still overwritten.

@@ -4,7 +4,9 @@
  * registers this holder as an observer, so onDataChanged later redraws only the key that changed,
  * while refresh redraws every key in columns. Language and highlight changes redraw the keys whose
  * text or colour depends on them. Both refresh and initColumns lock the columns list on its own
- * monitor.
+ * monitor. Only the order currently bound may draw into the row: notifications from any other
+ * order, and status tasks posted while a different order was bound, are dropped, so a recycled
+ * row never shows values of an order it no longer displays.
  */
 package app.tradehistory;
 
@@ -43,8 +45,10 @@
     public final ArrayList columns;
     /**
      * Stays null until the adapter binds an order; updateColumn does nothing for a null order.
+     * onDataChanged ignores notifications from any order other than this one. Volatile because
+     * notifications may arrive on another thread than the one that rebinds the row.
      */
-    public Order order;
+    public volatile Order order;
     public static final int DEFAULT_VALUE = 0;
 
     public RowHolder(Activity activity, ViewGroup list) {
@@ -125,7 +129,15 @@
                     // the values read at call time.
                     OrderStatus status = column == AppDataKey.StatusDetail?order.statusDetail:order.status;
                     OrderSide side = order.bsType;
+                    // The order bound when the task is posted. If the row is rebound before the
+                    // task runs, the task draws nothing so the newly bound order's status stays.
+                    // With no order bound this is null, so refresh can still clear the cell.
+                    Order bound = this.order;
                     AppUtils.runOnUiThread(() -> {
+                        if(this.order != bound) {
+                            return;
+                        }
+
                         // The status cell shows the short status label, coloured by status and side.
                         TextView statusView = (TextView)this.cells.orderQueueView;
                         // The status view may not be bound, so the task skips it when it is null.
@@ -165,8 +177,10 @@
 
     @Override
     public void onDataChanged(ObserverRegistry source, AppDataKey column) {
-        // Handles only Order sources, and redraws only the key that changed.
-        if(source instanceof Order) {
+        // Handles only the order this holder is bound to, and redraws only the key that changed.
+        // An order the row showed before a rebind may still notify until it is unregistered;
+        // its values must not overwrite the cells of the order now bound.
+        if(source instanceof Order && source == this.order) {
             this.updateColumn(column, (Order)source);
         }
 
